Tapping the start button while the root check is still in progress starts the whole permission scheme again. Nothing on the home screen shows that a request is already pending. The root answer is also acted on the moment it arrives, on whatever thread delivers it. If the screen is paused behind the permission prompt, or has been recreated, the answer is acted on by a fragment that is no longer on screen, or it crashes.

The start button should stay unusable while one root request is pending, and should come back if no answer ever arrives. A grant should be carried out by the home screen the user actually sees, even if it arrives while that screen is away.

Right now `startModifier` sends every non-activated tap into `startRootFlow`, except on MIUI when the `ModifierManager` is not running, where it opens the MIUI settings screen instead. That method unconditionally calls `UploadClient.init()`, registers a fresh `RootStateListener` through `RootManager.setCallback`, and calls `RootManager.initPermScheme()`. Nothing records that a scheme is already running. A second tap during the first request repeats all three calls. The user gets a second permission attempt, and the first listener is probably replaced. The button itself stays clickable the whole time, so the screen never indicates that it is waiting.

The other half of the problem is how the answer comes back. `RootStateListener` calls `fragment.onRootGranted()` or `fragment.requestRecommendApp()` on the instance that started the flow. `onRootGranted` acts at once: it calls `openMiuiSettings`, which goes through `activity.openActivity`, or `startMainService`, which ends with `getActivity().finish()`. The listener very likely reports from whatever thread the root scheme uses, not necessarily the main thread.

The listener also holds one specific fragment instance. If the activity was recreated while the prompt was up, that instance is detached and `getActivity()` returns null. `startMainService` then throws after the service has already been started. If the fragment is merely paused behind a root manager's own screen, the activity is finished or a settings screen is opened while the user is somewhere else.

There is already a pattern in this file for deferred work: the static `pendingServiceStart` flag. Another screen sets it, and `onResume` reads and clears it. I want the root outcome to follow the same shape, because it has the same lifetime problem. The request outlives the fragment instance that made it. So the new state lives in static fields: whether a root flow is running, and whether a grant is waiting. I also keep a static reference to the instance that is currently between `onResume` and `onPause`. That instance, not the one captured by the listener, carries out the grant. The reference is cleared in `onPause`, so no paused or destroyed fragment is kept alive by it.

I considered a plain per-instance boolean and a null check on `getActivity()`. That would stop the crash but silently drop the grant whenever the instance was replaced. The user would have to tap start again and walk through the prompt a second time. Deferring to the next resume avoids that, and it matches how `pendingServiceStart` already behaves.

Threading is handled by a single `Handler` on `Looper.getMainLooper()`. `onRootGranted` keeps its name and package-private signature, because `RootStateListener` calls it. It now only posts a runnable. On the main thread, that runnable ends the running state, re-enables the start button of the resumed instance, and then either runs the grant logic on that instance or stores a pending grant. The old body of `onRootGranted` becomes a private `proceedAfterRoot` with identical branching: `DeviceCompat.needsMiuiSettings()` with a stopped `ModifierManager` leads to `openMiuiSettings`, and everything else leads to `startMainService`.

The non-MIUI branch of `startModifier` used to call `onRootGranted()` directly for already-activated devices. It now calls `proceedAfterRoot()`. That path runs on the main thread from a click and keeps its synchronous behaviour and its `root_already` event. Its doc comment referred to being called from `startModifier`, which is no longer true, so it is rewritten.

The refusal path needs less care. `requestRecommendApp` logs `recommand_root` and calls `CollectionApi.fetchList` with a `RecommendResultHandler`. That handler only uses the fragment for `logEventDetail` and opens the recommendation through the static `openRecommendApp` with the application context. None of that depends on a resumed screen. So I leave the fetch exactly where it runs today, on the caller's thread, and only post the end-of-flow bookkeeping to the main thread. The event order and stats stay as they are; no new event keys are sent.

While a flow runs, `startModifierView.setEnabled(false)` keeps the button from firing. `startModifier` also returns early when `rootFlowRunning` is set, in case a click is already queued. The guard sits after `logClick("start")`, so click statistics are unchanged. Because `createFrame` may build fresh views, it applies the current state right after sizing. `onResume` applies it again, so a fragment coming back from the prompt shows the right state.

A root scheme that never answers would otherwise leave the button dead for good. A single static timeout runnable, posted with `postDelayed` for `ROOT_FLOW_TIMEOUT_MS` (60 seconds), clears the running flag and re-enables the button. Any answer removes it first. An answer that arrives after the timeout is still honoured, because the posted outcome does not depend on the flag. `startRootFlow` removes any older timeout before posting a new one, and clears a stale pending grant, since a new request supersedes it.

`onResume` has to combine both deferred actions. If `pendingServiceStart` is set, the service starts and the activity finishes exactly as before. In that case a waiting grant is cleared rather than run afterwards, because it would only start the same service again. Otherwise a waiting grant is cleared first and then carried out through `proceedAfterRoot`.

Two examples show the difference. In the first, a non-MIUI user without activation taps start twice within a second. Today `initPermScheme` runs twice and two listeners are created. With the guard, the first tap disables the button and the second click either does not fire or returns immediately. In the second, the grant arrives while the activity has been recreated behind the prompt. Today the old instance calls `getActivity().finish()` on a null activity. Now the runnable finds the new instance resumed and starts the service through it. If the new instance is not resumed yet, it stores the grant and `onResume` runs it.

A test should pin down several things. Two `startModifier` calls in a row reach `RootManager.initPermScheme` once. A grant posted while no instance is resumed runs exactly once on the next `onResume`. A grant together with `pendingServiceStart` starts the service once. The button is enabled again after the timeout with no answer. `requestRecommendApp` still issues `fetchList(102, 0, 100, ...)` from the calling thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,38 @@
      */
     private final int buttonInset = DimenUtils.pxToDp((int) (504 * (1.0f * LTApplication.getScreenWidth(LTApplication.getAppContext()) / 1080)));
 
+    private static final int ROOT_OUTCOME_NONE = 0;
+    private static final int ROOT_OUTCOME_GRANTED = 1;
+    /**
+     * A root grant that arrived while no MainFragment was resumed; carried out and cleared in the
+     * next onResume. Static for the same reason as pendingServiceStart: the root prompt may
+     * outlive the instance that started it.
+     */
+    private static int pendingRootOutcome = ROOT_OUTCOME_NONE;
+    /**
+     * True from startRootFlow until RootStateListener answers or the timeout passes. The start
+     * button stays disabled meanwhile so a second tap cannot start a second permission scheme.
+     */
+    private static boolean rootFlowRunning = false;
+    /**
+     * After this long without an answer the start button is enabled again; a late answer is still
+     * carried out.
+     */
+    private static final long ROOT_FLOW_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The instance between onResume and onPause. It carries out root answers on behalf of
+     * whichever instance registered the RootStateListener.
+     */
+    private static MainFragment resumedInstance;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable rootFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rootFlowRunning = false;
+            refreshResumedStartButton();
+        }
+    };
+
     @Override
     protected void bindTitle(ViewGroup parent) {
         super.bindTitle(parent);
@@ -100,6 +134,8 @@
         setSquareSize(tutorialView, buttonInset);
         setSquareSize(checkUpdateView, buttonInset);
         setSquareSize(feedbackView, buttonInset);
+        // A root request started by an earlier instance may still be pending.
+        updateStartButton();
         //判断是否需要申请root权限
         new Thread(new RootCheckTask(this)).start();
         // ServiceStartTask prepares ModifierEngine on the TaskExecutor, separate from the root
@@ -114,12 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedInstance = this;
+        updateStartButton();
         if (pendingServiceStart) {
             // Cleared before starting so a later resume does not start the service again;
-            // startMainService also finishes the activity.
+            // startMainService also finishes the activity. A waiting root grant would only start
+            // the same service, so it is dropped here.
             pendingServiceStart = false;
+            pendingRootOutcome = ROOT_OUTCOME_NONE;
             startMainService();
-        }
+        } else if (pendingRootOutcome == ROOT_OUTCOME_GRANTED) {
+            pendingRootOutcome = ROOT_OUTCOME_NONE;
+            proceedAfterRoot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,6 +212,10 @@
      */
     private void startModifier() {
         logClick("start");
+        if (rootFlowRunning) {
+            // A root request is already waiting for its answer.
+            return;
+        }
         //首先确保需要悬浮窗的打开，如未打开导向设置页面
         if (DeviceCompat.isMiuiDevice()) {
             if (!ModifierManager.getInstance(LTModifierApplication.getAppContext()).isRunning()) {
@@ -173,7 +228,7 @@
         } else {
             if (ModifierConfig.isActivated()) {
                 logEvent("root_already");
-                onRootGranted();
+                proceedAfterRoot();
             } else {
                 startRootFlow();
             }
@@ -187,6 +242,11 @@
     private void startRootFlow() {
         //检测Root权限
         logEvent("root_notyet");
+        rootFlowRunning = true;
+        pendingRootOutcome = ROOT_OUTCOME_NONE;
+        updateStartButton();
+        mainHandler.removeCallbacks(rootFlowTimeout);
+        mainHandler.postDelayed(rootFlowTimeout, ROOT_FLOW_TIMEOUT_MS);
         UploadClient.init();
         RootManager.setCallback(new RootStateListener(this));
         RootManager.initPermScheme();
@@ -194,11 +254,29 @@
     }
 
     /**
-     * Called from startModifier and from RootStateListener.onReady. Devices that need MIUI
-     * settings but have no running manager go to the fragment id 3 screen first; all others start
-     * the service.
+     * Called from RootStateListener.onReady, possibly off the main thread and possibly after this
+     * instance was paused or replaced. The answer is handed to the main thread, where the resumed
+     * MainFragment carries it out; if none is resumed it waits for the next onResume.
      */
     final void onRootGranted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRootFlow();
+                if (resumedInstance != null) {
+                    resumedInstance.proceedAfterRoot();
+                } else {
+                    pendingRootOutcome = ROOT_OUTCOME_GRANTED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for a resumed fragment. Devices that need MIUI settings but have no
+     * running manager go to the fragment id 3 screen first; all others start the service.
+     */
+    private void proceedAfterRoot() {
         if (DeviceCompat.needsMiuiSettings() && !ModifierManager.getInstance(LTModifierApplication.getAppContext()).isRunning()) {
             openMiuiSettings();
         } else {
@@ -272,9 +350,45 @@
         }
     }
 
+    /**
+     * Called from RootStateListener when root is not available. The recommendation fetch does not
+     * need a resumed screen and runs right away; only ending the root flow moves to the main
+     * thread.
+     */
     final void requestRecommendApp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRootFlow();
+            }
+        });
         logEvent("recommand_root");
         CollectionApi.fetchList(102, 0, 100, new RecommendResultHandler(this));
+    }
+
+    /**
+     * Main thread only. Ends the running root flow, cancels its timeout and enables the start
+     * button of the resumed instance.
+     */
+    private static void finishRootFlow() {
+        mainHandler.removeCallbacks(rootFlowTimeout);
+        rootFlowRunning = false;
+        refreshResumedStartButton();
+    }
+
+    private static void refreshResumedStartButton() {
+        if (resumedInstance != null) {
+            resumedInstance.updateStartButton();
+        }
+    }
+
+    /**
+     * The start button is usable only while no root request is waiting for its answer.
+     */
+    private void updateStartButton() {
+        if (startModifierView != null) {
+            startModifierView.setEnabled(!rootFlowRunning);
+        }
     }
 
     /**
